The AppLovin banner unit is constructed with three ad unit ids, but it only ever requests adid1. adid2 and adid3 are accepted and then ignored. When adid1 has no fill or fails, the position gets an error straight away, even though a backup id was configured for exactly that case.

Callers should be able to opt in so that a failed banner request moves on to adid2 and then adid3. The error should be reported only when every usable id has failed. Units that do not opt in must behave exactly as they do today.

Today adLoad resets the base flags, calls clear on the container, sets hasShown back to false and then calls loadBanner with super.getAdid1(). That is the only request the unit makes. The constructor passes adid2 and adid3 up to the base class, but nothing in this class reads them again. A banner position configured with backup ids therefore behaves exactly like one configured with a single id.

Both failure callbacks of the MaxAdView listener, onAdLoadFailed and onAdDisplayFailed, go to loadErrorCallback. If nothing has been shown yet, that method shows debug output, empties the FrameLayout, destroys the MaxAdView, sets the field to null and calls super.onAdError(""). From the position's point of view, a no-fill on adid1 is final. There is no second chance, even when a second id exists.

The natural place for the new behaviour is between the teardown and the error report in loadErrorCallback. The teardown has already removed the failed view and destroyed it. That is exactly the state loadBanner expects, because it always builds a fresh MaxAdView. If a backup id is available at that point, I can start loadBanner with it and return without calling onAdError. If none is left, the method falls through to the existing report unchanged. The parent therefore sees either a success from a later id or one error after the whole chain has failed, never an error followed by a success.

To start a new request, loadErrorCallback needs the Activity, which it does not receive today. Both listener callbacks already capture the activity parameter of loadBanner. So the private method gains an Activity as its first parameter, and the two call sites pass it along. The method is private, so nothing outside the class notices the signature change.

I keep the backup ids in a list built once in the constructor, from adid2 and then adid3. I skip ids that are null or blank after trimming, and ids that repeat adid1 or an earlier backup. A blank id would only produce an immediate failure. A duplicate would repeat a request that just failed and double the time before the error reaches the position. The check against adid1 uses super.getAdid1(), which the base constructor has probably already stored by then, since the same getter is used for the first request. A nextFallbackIndex field says which backup comes next. adLoad resets it to 0, next to the existing hasShown reset, so every fresh adLoad starts again from adid1 and then the whole chain.

I make the behaviour opt-in, with a public setFallbackEnabled setter and a matching isFallbackEnabled getter. The default is off. The position creates the unit, calls setKeepTime on it and then adLoad. With the default, nothing it does today changes. A position that wants the chain can make one more setter call next to setKeepTime. The alternative would be to turn it on for everyone because the ids are already passed in. But sibling units may give adid2 and adid3 other meanings, and a silent change in how many requests a position makes is not something to switch on without the caller asking for it.

One edge case needs care. The position calls clear(null) on units in some paths, and clear destroys the MaxAdView and sets the field to null. An error that arrives after such a clear must not restart loading behind the caller's back. So loadErrorCallback records whether this.adView was still non-null before its own teardown runs. It only tries a backup if it was. If the request was already cleared, the method keeps today's path: it reports the error and starts nothing.

I also decline the backup when the activity is null or already finishing. Building a MaxAdView for a dying activity is pointless, and in that case reporting the error is the honest outcome. The new request goes through loadBanner inside a try block. If building the view throws, the helper returns false and the error is still reported, which matches the defensive style of the surrounding teardown code.

The hasShown guard at the top of loadErrorCallback stays first. A late display failure on a banner that is already visible still neither tears it down nor starts a backup request. The retry logic sits after that guard and after the debug output. In debug mode each failed attempt therefore still shows its own "广告失败" toast and log line. One extra LogUtils.d line marks the switch to a backup and says which one by its 1-based number. It does not print the id itself.

A chained request still ends in the same listener. Its onAdLoaded shows the banner, calls onAdLoaded on the base and sets the keep time, just as for adid1, because hasShown is still false. Its failure comes back to loadErrorCallback, which moves nextFallbackIndex on. The chain can never loop: the index only grows and is bounded by the list size, which is at most two.

Take adid1 "A", adid2 "B" and adid3 blank. Today a no-fill on A tears down the view and calls onAdError("") after one request. With the option on, a no-fill on A tears down, requests B and reports nothing. If B fills, the banner appears and the position gets onAdLoaded and the keep time. If B also fails, the blank adid3 was never listed, so the index is at the end and onAdError("") follows. With the option off, the same input gives exactly today's single request and single error.

A second example: adid2 equals adid1 and adid3 is "C". The backup list holds only "C". After A fails, C is requested once, and if C fails the error is reported after two requests rather than three.

The class header comment says the unit builds a banner for adid1 and that failures report the error. I revise it to describe the optional chain. The comment next to the teardown also has to mention that the backup request, and not only the error report, follows the teardown.

A test should pin down several things. With the option off, one failure calls onAdError once and starts no further load. With the option on, a first failure starts a load with the next id and does not report an error, and an exhausted chain reports exactly one error. Blank and duplicate ids are skipped. An error that arrives after clear does not start a backup. A second adLoad starts again from adid1.

@@ -3,8 +3,10 @@
  * a FrameLayout. adLoad resets the base flags, tears down any previous banner, and builds a new
  * MaxAdView for adid1. The listener's first onAdLoaded shows the banner right away, then reports
  * success and the keep time to the parent position. Load and display failures both go through
- * loadErrorCallback, which removes the banner and reports the error only if nothing has been shown
- * yet. Clicks are logged through AdProtector and can lead to removing the banner, or to closing
+ * loadErrorCallback, which removes the banner if nothing has been shown yet. When fallback is
+ * enabled it then requests the next usable backup id (adid2, then adid3); the error is reported
+ * only once no backup id is left. Clicks are logged through AdProtector and can lead to removing
+ * the banner, or to closing
  * and relaunching the app once the click threshold is reached.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
@@ -30,6 +32,9 @@
 import com.common.adlibrary.adsdk.advertising.position.AdPosition;
 import com.common.adlibrary.utils.NdCountEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applovin Banner AD
  */
@@ -49,8 +54,38 @@
      */
     private boolean hasShown = false;
 
+    /**
+     * Backup ad unit ids taken from adid2 and adid3, in that order. Blank ids and ids that repeat
+     * an earlier one in the chain are left out.
+     */
+    private final List<String> fallbackAdIds = new ArrayList<>();
+
+    /**
+     * When true, a failed request moves on to the next backup id before the error is reported.
+     * Off by default, so only adid1 is requested.
+     */
+    private boolean fallbackEnabled = false;
+
+    /**
+     * Position in fallbackAdIds of the next backup id to try; adLoad resets it to 0.
+     */
+    private int nextFallbackIndex = 0;
+
     public ApplovinBannerUnit(AdPosition position, String adid1, String adid2, String adid3) {
         super(position, adid1, adid2, adid3);
+        addFallbackId(adid2);
+        addFallbackId(adid3);
+    }
+
+    private void addFallbackId(String adUnitId) {
+        // A blank id or a repeat of an id already in the chain would only repeat a failed request.
+        if (null == adUnitId || adUnitId.trim().isEmpty()) {
+            return;
+        }
+        if (adUnitId.equals(super.getAdid1()) || this.fallbackAdIds.contains(adUnitId)) {
+            return;
+        }
+        this.fallbackAdIds.add(adUnitId);
     }
 
 
@@ -90,7 +125,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Load failures and display failures share one teardown path.
-                loadErrorCallback(error, view);
+                loadErrorCallback(activity, error, view);
             }
 
             @Override
@@ -135,7 +170,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                loadErrorCallback(error, view);
+                loadErrorCallback(activity, error, view);
             }
 
             @Override
@@ -160,11 +195,13 @@
     }
 
 
-    private void loadErrorCallback(MaxError loadAdError, View view) {
+    private void loadErrorCallback(Activity activity, MaxError loadAdError, View view) {
         // Once a banner is visible, a late error does not tear it down or report failure.
         if (this.hasShown) {
             return;
         }
+        // A null adView means clear already ran for this request, so no backup request is made.
+        boolean requestStillActive = null != this.adView;
         String pos = getPosition().getAdPositionCode();
         int index = getPosition().getAdUnitIndex();
         if (AdPosition.IS_AD_DEBUG) {
@@ -177,8 +214,8 @@
             }
         }
 
-        // The teardown is in its own try block, so a failure here still lets the error reach the
-        // parent position below.
+        // The teardown is in its own try block, so a failure here still lets the backup request or
+        // the error report below go ahead.
         try {
             if (null != view) {
                 ((FrameLayout) view).removeAllViews();
@@ -190,6 +227,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // While a backup id is left, the parent hears nothing until that request settles.
+        if (requestStillActive && tryNextFallback(activity, view)) {
+            return;
         }
         try {
             // The parent is given an empty message; the error detail only appears in debug output.
@@ -199,6 +240,33 @@
         }
     }
 
+    /**
+     * Starts a request with the next backup id. Returns false when fallback is off, no backup id
+     * is left, the activity is gone, or the request could not be started.
+     */
+    private boolean tryNextFallback(Activity activity, View view) {
+        if (!this.fallbackEnabled || null == activity || activity.isFinishing()) {
+            return false;
+        }
+        if (this.nextFallbackIndex >= this.fallbackAdIds.size()) {
+            return false;
+        }
+        String nextAdUnitId = this.fallbackAdIds.get(this.nextFallbackIndex);
+        this.nextFallbackIndex++;
+        if (AdPosition.IS_AD_DEBUG) {
+            String pos = getPosition().getAdPositionCode();
+            int index = getPosition().getAdUnitIndex() + 1;
+            LogUtils.d("AdPosition " + pos + " " + index + " " + "switch to backup id " + this.nextFallbackIndex);
+        }
+        try {
+            loadBanner(activity, view, nextAdUnitId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void adLoad(Activity activity, View banner_layout) {
@@ -206,6 +274,8 @@
         // Destroys the old view and empties the container before the new request starts.
         clear(banner_layout);
         this.hasShown = false;
+        // Every fresh load starts again from adid1 and then the whole backup chain.
+        this.nextFallbackIndex = 0;
         loadBanner(activity, banner_layout, super.getAdid1());
     }
 
@@ -268,6 +338,18 @@
         }
     }
 
+    /**
+     * Lets a failed request fall back to adid2 and then adid3 before the error is reported.
+     * Takes effect for failures that happen after the call.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return this.fallbackEnabled;
+    }
+
     @Override
     public String getName() {
         // Gives the fixed label used in debug toasts: "AppLovin reader_banner".
